The rhinoceros tail never moves. Its tilt is set once in the constructor and stays fixed. Meanwhile the head follows the look direction and all four legs swing with the walk, so a walking rhino drags a rigid tail, which looks stiff next to the rest of the animation.

The tail should sway from side to side in step with the hind legs while the animal walks. A standing animal should keep exactly today's pose. Each renderer that holds its own model instance should be able to adjust how far the tail swings, or turn the sway off completely.

Today func_78087_a writes the head's X and Y angles from f4 and f3. It resets body's X angle to π/2 and gives the four legs a cosine swing scaled by 1.4 and by f1. The tail is never touched there. Its only angles come from the constructor's setRotateAngle(tail, 2.003289F, 0.0F, 0.0F), so its Y angle is 0 on every frame whatever f and f1 are. That is the whole cause: nothing in the per-frame animation reaches the tail.

The natural driver is the same stride term the legs already use, MathHelper.func_76134_b(f * 0.6662F) multiplied by f1. Leg4, at x -4 and z 13, uses exactly that expression without the π shift. If the tail follows it, the tail swings in step with one hind leg and against the other, leg3. Because the term is multiplied by f1, a standing animal with f1 = 0 gets a Y angle of 0, which is exactly the constructor pose. So nothing changes for idle rendering.

I want the amount to be adjustable per model instance, so I am adding a public float field, tailSwing, defaulting to 0.35 radians at full stride. Both renderers that use this model probably hold their own instance: one is a field named mod5 in the dungeon mob renderer and the other is ModelRhinoceross in the pet renderer. So setting the field on one instance does not affect the other. Setting it to 0 turns the sway off entirely. A public field fits better than a constructor parameter here, because both renderers construct the model with the no-argument constructor, and that call must keep compiling unchanged.

I considered driving the tail from f2 so it also flicks while the animal stands still. But f2's meaning depends on what each renderer passes, and I would only be guessing that it is a tick counter. Tying the sway to f and f1 reuses inputs this method already trusts for the legs, and it keeps the standing pose identical to today's.

Writing the Y angle alone would be enough. However, I also reset the tail's X angle to its rest tilt every frame, the same way body's X angle is reset to π/2. To avoid writing 2.003289F in two places, I lift it into a private static constant, TAIL_REST_ANGLE. The constructor's setRotateAngle call then uses that constant, so the rest tilt is defined once and the rendered value is unchanged.

Some comments need updating. The file header says the angles fixed in the constructor stay as set except for head, body and the legs. That becomes false, so it must now name the tail too. The javadoc on func_78087_a mentions only the head and legs, so I extend it to mention the tail. The leg comment and the setRotateAngle comment stay true as they are.

Two examples with the default tailSwing of 0.35. First, f = 0 and f1 = 1: cos(0) is 1, so leg1 and leg4 get 1.4. The tail's Y angle is currently 0 and becomes 0.35, while X stays at 2.003289. Second, f ≈ 4.716 (about π / 0.6662) and f1 = 1: the cosine is about -1, so leg4 gets about -1.4 and the tail's Y angle becomes about -0.35 instead of 0. With f1 = 0 and any f, all legs and the tail's Y angle stay at 0, matching the present output. A negative tailSwing simply mirrors the swing. A very large value would look odd, but it only affects that instance, so I leave it unclamped.

A test should pin down a few things. With f1 = 0 the tail keeps X = 2.003289 and Y = 0. At f = 0 and f1 = 1 the tail's Y angle equals tailSwing. With tailSwing set to 0 the tail's Y angle stays 0 for any f and f1. The leg and head angles must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * func_78088_a first calls func_78087_a, which sets the head's angles from f3 and f4 and the legs'
  * swing from f and f1, and then draws eleven top-level parts in a fixed order. The six shape13
  * parts are not drawn directly; they are handed to head through func_78792_a. Angles fixed in the
- * constructor stay as set, except those of head, body and the four legs, which func_78087_a
- * overwrites on every call.
+ * constructor stay as set, except those of head, body, the four legs and the tail, which
+ * func_78087_a overwrites on every call. The tail keeps its constructor tilt about X and sways
+ * sideways about Y while walking, by up to tailSwing radians.
  */
 package project.studio.manametalmod.model;
 
@@ -32,6 +33,16 @@
 	public ModelRenderer shape13_3;
 	public ModelRenderer shape13_4;
 	public ModelRenderer shape13_5;
+
+	/**
+	 * How far, in radians, the tail swings from side to side at full stride (f1 = 1). The swing
+	 * follows the hind legs, so a standing animal keeps its rest pose. Set to 0 to keep the tail
+	 * still.
+	 */
+	public float tailSwing = 0.35F;
+
+	/** Tilt about X that the tail rests at; func_78087_a restores it on every call. */
+	private static final float TAIL_REST_ANGLE = 2.003289F;
 
 	public ModelRhinoceros() {
 		this.field_78090_t = 70;
@@ -93,7 +104,7 @@
 		this.tail = new ModelRenderer(this, 28, 8);
 		this.tail.func_78793_a(3.5F, 10.0F, 24.0F);
 		this.tail.func_78790_a(-5.0F, -10.0F, -7.0F, 3, 3, 10, 0.0F);
-		this.setRotateAngle(tail, 2.003289F, 0.0F, 0.0F);
+		this.setRotateAngle(tail, TAIL_REST_ANGLE, 0.0F, 0.0F);
 		this.shape13_1 = new ModelRenderer(this, 0, 48);
 		this.shape13_1.func_78793_a(-1.0F, -7.0F, -7.0F);
 		this.shape13_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
@@ -132,7 +143,7 @@
 	}
 
 	/**
-	 * Turns the head to the look direction and swings the legs while walking
+	 * Turns the head to the look direction and swings the legs and the tail while walking
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -155,6 +166,13 @@
 		this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+
+		// The tail uses the same stride term as leg4, so it swings in step with that hind leg and
+		// against leg3. It is scaled by f1 like the legs, so f1 = 0 leaves the Y angle at 0, the
+		// constructor pose. The X tilt is restored each frame, as body's X angle is above.
+		float stride = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.tail.field_78795_f = TAIL_REST_ANGLE;
+		this.tail.field_78796_g = stride * this.tailSwing;
 	}
 
 	/**
